The two subtitle tests each build the same view, set the same 3000 ms position and parse the same one-cue document from a copied string. Both also repeat the cast that reads the shown text from the view's second child. Keeping these copies in step is error-prone.

The clearing test also never checks that the cue was on screen before it is cleared, so its empty-text assertion can pass for the wrong reason.

Both `showsTheSubtitleCueAtThePlayingPosition` and `anEpisodeWithoutSubtitlesTakesAwayTheCueOfTheOneBefore` start with the same three statements. Each creates a `VideoPlayerView` on the Robolectric application, calls `setMSavePosition(3000)`, and passes `showSubtitle` the result of `DataParser.INSTANCE.parse` on an identical five-line string literal. Each then reads what is shown with `((TextView) view.getChildAt(1)).getText().toString()`. If the document format or the way the subtitle line is located ever changes, both copies have to be found and edited the same way. A mismatch would quietly make the tests cover different things.

My plan is to move the shared document into one constant near the top of the class. Next to it go two small static helpers. One builds the view at a given saved position and shows the parsed document. The other returns the text of the view's second child. A JUnit `@Before` method is the other approach the file suggests, but it does not fit here. The first test builds its view differently, with a `PlayerHelper` and a 4000 ms position, so a shared fixture would either do wasted work for it or force a split into two classes. A helper that takes the position keeps the first test untouched and reads clearly at the call site. I pass the position as an `int` because the existing calls pass plain int literals to `setMSavePosition`. That works whether the setter takes an int or a long.

The clearing test has a real gap. It asserts the text is "" after `setSubTitleDownloadUrl(null)`, but never confirms that "Hi there" was shown beforehand. If `showSubtitle` stopped displaying anything, that test would still pass. With the reading helper in place, a precondition assertion costs one line. It adds a check without loosening any existing one, and both original assertions stay word for word in meaning.

Worked through, nothing changes in behaviour. With a saved position of 3000 and a cue running from 0:00:02.00 to 0:00:05.00, the first subtitle test still expects "Hi there" from the second child, exactly as it does today. In the clearing test, the view now has to show "Hi there" first. Then, after the null URL, it must show "". Today only the "" is checked.

The explanatory comments move with their assertions. The one about 3000 ms lying between the cue's 2.00 s start and 5.00 s end stays beside the first subtitle test's assertion. The one about the cue's timing goes on the constant so the document's meaning is still stated. The header comment still holds: the view still gets a parsed document at 3000 ms, and the cue is still read from the view's second child. No new imports are needed, since `TextView`, `DataParser` and `RuntimeEnvironment` are already imported.

@@ -27,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest {
+    // One styled cue that runs from 2.00 s to 5.00 s.
+    private static final String ONE_CUE_DOCUMENT = "[V4+ Styles]\nStyle: Default,Arial,20\n[Events]\n"
+            + "Format: Start, End, Text\nDialogue: 0:00:02.00,0:00:05.00,Hi there\n";
+
+    /** Builds a view at the given saved position and hands it the parsed one-cue document. */
+    private static VideoPlayerView viewShowingOneCueAt(int savedPosition) {
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        view.setMSavePosition(savedPosition);
+        view.showSubtitle(DataParser.INSTANCE.parse(ONE_CUE_DOCUMENT));
+        return view;
+    }
+
+    /** The subtitle line is the view's second child. */
+    private static String shownSubtitle(VideoPlayerView view) {
+        return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void playsTheEpisodeFromWhereItWasLeftAndAsksForItsSubtitles() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,25 +76,21 @@
 
     @Test
     public void showsTheSubtitleCueAtThePlayingPosition() {
-        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
-        view.setMSavePosition(3000);
-        view.showSubtitle(DataParser.INSTANCE.parse("[V4+ Styles]\nStyle: Default,Arial,20\n[Events]\n"
-                + "Format: Start, End, Text\nDialogue: 0:00:02.00,0:00:05.00,Hi there\n"));
+        VideoPlayerView view = viewShowingOneCueAt(3000);
 
         // 3000 ms lies between the cue's 2.00 s start and 5.00 s end, so that cue's text is the
         // one on screen.
-        assertEquals("Hi there", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals("Hi there", shownSubtitle(view));
     }
 
     @Test
     public void anEpisodeWithoutSubtitlesTakesAwayTheCueOfTheOneBefore() {
-        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
-        view.setMSavePosition(3000);
-        view.showSubtitle(DataParser.INSTANCE.parse("[V4+ Styles]\nStyle: Default,Arial,20\n[Events]\n"
-                + "Format: Start, End, Text\nDialogue: 0:00:02.00,0:00:05.00,Hi there\n"));
+        VideoPlayerView view = viewShowingOneCueAt(3000);
+        // The cue has to be on screen first, or an empty text afterwards would prove nothing.
+        assertEquals("Hi there", shownSubtitle(view));
 
         // A null subtitle URL clears the cue already on screen, which leaves the text empty.
         view.setSubTitleDownloadUrl(null);
-        assertEquals("", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals("", shownSubtitle(view));
     }
 }
